A notice-list reply carries one page of items and a total count, but nothing on it tells a caller whether another page is worth requesting. A reply that leaves the total out also looks exactly like one that reports a total of zero, so any arithmetic on it can end paging too early. A reply should be able to say, given how many items have been gathered so far, how many remain, or that this is unknown, and whether to ask for more. Decoding, equality, hashing and printed text must stay as they are.

The class holds one decoded reply: status fields, totalCount and items. Notices are fetched page by page, since getNoticeList takes a page number, and the refresh code appends result.items to a list it keeps when result.result is true. Each reply is therefore a slice of something longer, and the only clue to how much longer is totalCount.

That clue is weaker than it looks. When bit 5 of seen is clear, the constructor stores 0 in totalCount, and when the server really sends 0 it stores 0 as well. After construction the two cases cannot be told apart, because seen is not kept in either branch. A caller that wants to know whether to go on has to compare its own count with a number that may only be a default.

Take a reply with seen = 80, which is bits 4 and 6, with result true and twenty items. Today totalCount is 0, so a caller that has gathered those twenty items and subtracts gets -20, and a test such as loaded less than total says the list is finished. Nothing in the reply supports that conclusion; the server simply did not mention a total.

The constructor is the one place where the difference is still known, so that is where I record it. A private final boolean, totalCountKnown, is set beside totalCount in the same branches. It is false when the element was absent and true when it was decoded with a value of zero or more. A negative total is no count either, so it also leaves the flag false, while totalCount itself keeps whatever was decoded.

I considered storing the whole seen mask instead. It would work, but it would keep six bits that nothing asks about and would push the bit arithmetic into the methods. I also considered defaulting a missing total to -1. That is tempting because it needs no extra field, but it changes a value callers can read today, and the serializer treats 0 as the default when it decides whether to write element 5, so it would begin writing a -1 that no server sent. A separate flag leaves both alone.

On top of the flag I want two questions answered. remainingItems takes the number of items the caller holds, this page included, and returns how many the server still has. When the reply failed or has no usable total it returns UNKNOWN_COUNT, a public constant of -1, which cannot collide with a real answer because real answers are floored at zero.

hasMoreItems is the question a scrolling list actually asks. It is true when the reply succeeded, its page holds something, and the remaining count is not known to be zero. An unknown count thus lets paging continue as long as pages keep bringing items, which is the sensible reading when no total is available.

The empty page deserves its own rule. A total may be larger than what the pages deliver, for instance if notices are withdrawn while someone scrolls. If only the total decided, a caller could ask for page after page and receive nothing each time. Letting an empty page end the sequence guarantees that such a loop stops, even while remainingItems still reports a positive number. The two methods can therefore disagree in that one case, and the comment on hasMoreItems says so.

With seen = 112, which adds bit 5, result true, totalCount 45 and twenty items, remainingItems(20) gives 25 and hasMoreItems(20) gives true. At 45 gathered items the same reply gives 0 and false. For the earlier seen = 80 reply, remainingItems(20) gives -1 and hasMoreItems(20) gives true, where plain subtraction suggested the end.

A failed reply is not evidence about the list, so its remaining count is unknown and hasMoreItems is false. I prefer false to true there because automatic continuation after failures could repeat indefinitely. The caller already branches on result, so it can still choose to retry the same page. The comment makes clear that false after a failure does not mean the end was reached.

The gathered count comes from the caller, since the reply knows only its own page. A negative count is a plain mistake, so remainingItems rejects it with an IllegalArgumentException that names the value. hasMoreItems asks for the remaining count first, before looking at result or the page, so the same mistake surfaces whatever the reply contains. With both operands non-negative the subtraction cannot overflow, and gathering more than the total yields 0.

The harder decision is equality. The header comment says that a field added here must join equals, hashCode and toString. If I followed that for the flag, two replies that are equal today, one with an absent total and one with an explicit 0, would stop being equal, and the logged text would change. There is also the round trip: the serializer may leave out element 5 when totalCount is 0, so a reply with an explicit zero could come back with the flag cleared and no longer equal itself.

So the flag stays out of all three, and the header rule is narrowed to decoded fields. The consequence is that two equal replies can answer remainingItems differently, one with 0 and the other with -1. That is surprising enough to be written down where equality is defined, and the hashCode comment should mention the omission too, so that nobody later adds the flag to one and not the other.

Tests should pin both examples above, an explicit zero against a missing total with the rest identical, a negative total, an empty page whose total is still larger than the gathered count, a failed reply, a count beyond the total and a negative count. One more should assert that the zero and missing cases remain equal, share a hash code and print the same text. The constructor signature does not change, so the serializer's call compiles as it is, and the refresh code can adopt the new questions separately.

@@ -2,7 +2,12 @@
  * Holds a decoded notice-list reply: status fields, a total count and a list of items, all
  * immutable once built. The constructor takes a bitmask from deserialization and replaces every
  * field whose bit is clear with its default value. equals, hashCode and toString cover the same
- * seven fields. A field added here must therefore be added to all three and to the constructor.
+ * seven decoded fields. A decoded field added here must therefore be added to all three and to the
+ * constructor. totalCountKnown is not a decoded field: it only records whether totalCount can be
+ * relied on, and those three methods leave it out.
+ *
+ * A reply is one page of a longer list. remainingItems and hasMoreItems tell a caller that gathers
+ * pages how much is left and whether to request the next one.
  */
 package app.data.model;
 
@@ -18,6 +23,11 @@
 @Serializable
 public final class NoticeResponse {
     public static final NoticeResponseCompanion Companion = new NoticeResponseCompanion();
+    /**
+     * Returned by remainingItems when the reply does not say how long the whole list is. It is
+     * negative, so it never equals a real count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
     /**
      * One slot per element in index order. Only the items list at index 6 needs a serializer held
      * here; the other slots are null.
@@ -34,6 +44,11 @@
     public final boolean result;
     public final int totalCount;
     public final List items;
+    /**
+     * True when the reply carried a total of zero or more. totalCount alone cannot tell this,
+     * because it is 0 both for a reported zero and for a missing element.
+     */
+    private final boolean totalCountKnown;
 
     /**
      * Bit i of seen is set when element i was decoded. For example, seen = 65 (bits 0 and 6) keeps
@@ -72,10 +87,15 @@
         else
             this.result = result;
 
-        if ((seen & (1 << 5)) == 0)
+        // The difference between a missing total and a reported zero is lost after this point
+        // unless the flag keeps it. A negative total is stored as decoded but is not a count.
+        if ((seen & (1 << 5)) == 0) {
             this.totalCount = 0;
-        else
+            this.totalCountKnown = false;
+        } else {
             this.totalCount = totalCount;
+            this.totalCountKnown = totalCount >= 0;
+        }
 
         // A missing items element becomes the shared empty list, which keeps items non-null for
         // hashCode when bit 6 is clear.
@@ -86,8 +106,40 @@
     }
 
     /**
+     * Number of items the server still holds beyond the loadedCount items gathered so far, where
+     * loadedCount includes the items of this reply. For example, a total of 45 with 20 items
+     * gathered leaves 25. Gathering more than the total leaves 0.
+     *
+     * Returns UNKNOWN_COUNT when the reply failed or carried no usable total.
+     */
+    public int remainingItems(int loadedCount) {
+        if (loadedCount < 0)
+            throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+        if (!this.result || !this.totalCountKnown)
+            return UNKNOWN_COUNT;
+        return Math.max(0, this.totalCount - loadedCount);
+    }
+
+    /**
+     * Whether requesting the next page is worthwhile after loadedCount items, counted as in
+     * remainingItems. Without a usable total, paging goes on for as long as pages bring items.
+     *
+     * An empty page always ends paging, even if the total promises more, so that a total which is
+     * too high cannot keep a caller requesting empty pages. A failed reply also gives false, which
+     * then does not mean that the end was reached; check result to tell the two apart.
+     */
+    public boolean hasMoreItems(int loadedCount) {
+        // asked first so that a negative loadedCount is rejected for every reply
+        int remaining = remainingItems(loadedCount);
+        if (!this.result || this.items.isEmpty())
+            return false;
+        // UNKNOWN_COUNT passes here on purpose
+        return remaining != 0;
+    }
+
+    /**
      * Folds each field into the hash with multiplier 31, counting a null string as 0 and the
-     * boolean as 1 or 0.
+     * boolean as 1 or 0. totalCountKnown is not part of the hash, in step with equals.
      */
     public int hashCode() {
         int hash = Integer.hashCode(this.errorCode) * 31;
@@ -128,6 +180,10 @@
     /**
      * The nullable strings and the list are compared with Intrinsics.areEqual, which treats two
      * nulls as equal.
+     *
+     * totalCountKnown is not compared: a missing total equals a reported zero, and a zero total may
+     * be dropped when a reply is encoded. Two equal replies can therefore differ in what
+     * remainingItems returns, 0 for the reported zero and UNKNOWN_COUNT for the missing total.
      */
     public boolean equals(Object other) {
         if (this == other)
